Saving, updating or removing an account can leave the saved account list and the current account id out of step. If the process dies, or storing the id fails, after the list has been stored, the new login is kept while the previous user is still marked as current. After a removal, the current id can point at an account that no longer exists. We want each of these operations to store the list and the current id together or not at all, so that a restart never finds a mismatched pair. Results in the normal case must stay the same.

Two values have to agree in this store: the account list under `ACCOUNT_KEY` and the id under `CURRENT_USER_KEY`. Today they are written by two helpers, `persist` and `setCurrent`, and each opens its own `prefs.edit()` and calls its own `apply()`. `saveAndSetCurrent`, `removeAccount` and `updateAccount` all store the list first and the id second. As a result, there is a moment in each of them when the new list is already applied but the id is still the old one.

Two things can turn that moment into lasting state. `apply()` writes to disk in the background, so the process can be killed after the first write has reached the disk and before the second one has. The platform may often merge the two writes, so the window is narrow, but nothing guarantees it. The second cause is a failure. With encrypted preferences, `putInt` has to encrypt its value and can throw. `runCatching` then returns a failed `Result`, although the list has already been changed, so the caller is told that nothing worked when half of it did.

Suppose account 7 is stored and current, and `saveAndSetCurrent` receives a new account with id 12. The present lines apply a list containing 12 and 7, then separately apply id 12. If the process stops in between, the next start finds both accounts with 7 as the current id, so the person who has just logged in is not the current user. With the new lines, the store holds either the old list with 7 or the new list with 12. Login screens call `saveAndSetCurrent`, so this is an ordinary path through the program.

Removal fails in a different way. Take accounts 7 and 5, with 7 current, and call `removeAccount(7)`. The present lines apply a list holding only 5, then apply id 5. An interruption leaves the list with 5 and the id at 7, which matches no entry, so the lookup of the current account probably returns null even though a saved login remains. With the new lines, the replacement id is worked out before anything is written, and the list with 5 is applied in the same edit as id 5.

The fix is to let `persist` take the id as well and put both values into one editor with one `apply()`. I considered swapping the order so that the id goes first, but that only moves the gap: the id could then name an account that is not in the list yet. Changing `apply()` to `commit()` would block the calling thread on disk and would still be two separate writes. Repairing a stray id when it is read would hide the removal case, but it could not detect the save case, because there the old id is still a valid one.

Not every write should change the id. Removing an account that is not current leaves the id alone, and so does `updateAccount` with `setAsCurrent` set to false. I therefore make the id parameter nullable, where null means that the stored id is not touched. I give it no default value, so each caller has to state its choice and cannot forget the id by accident. `setCurrent` then has no remaining use and goes away, and its remark about `apply` moves to the place where `apply` is now called. Removing the last account already goes through `clearStorage`, which is a single edit, so that branch needs no change.

One limit remains. Code on another thread that reads the id and the list in two separate calls could still read one before the write and the other after it. Closing that gap would need a lock around reads as well, which is a different change, and the stored pair itself is consistent without it.

Tests should pin down the pairs: saving 12 over 7 gives 12 as current, removing the current account selects the first remaining one, and removing another account or updating with `setAsCurrent` false keeps the current id. Those outcomes also hold today, so they only guard against regressions. To catch the defect itself, a test needs preferences that count `apply()` calls or throw from `putInt`. It should then check that there is one `apply()` per operation, or that the list is unchanged after the failure.

@@ -52,8 +52,9 @@
     }
 
     fun saveAndSetCurrent(account: Account): Result<Unit> = runCatching {
+        // saveInternal stores the list and the current id together, so a failure leaves both as
+        // they were.
         saveInternal(account)
-        setCurrent(account.userId)
     }
 
     fun removeAccount(userId: Int): Result<Unit> = runCatching {
@@ -66,12 +67,11 @@
         if (accounts.isEmpty()) {
             clearStorage()
         } else {
-            persist(accounts)
-            if (current?.userId == userId) {
-                // The next current account is the first remaining entry, which is the most recent
-                // login because the stored list is kept sorted.
-                setCurrent(accounts.first().userId)
-            }
+            // If the current account was removed, the next one is the first remaining entry, which
+            // is the most recent login because the stored list is kept sorted. Otherwise the
+            // current id stays as it is.
+            val nextCurrentId = if (current?.userId == userId) accounts.first().userId else null
+            persist(accounts, nextCurrentId)
         }
     }
 
@@ -90,8 +90,7 @@
             lastLogin = lastLogin ?: old.lastLogin
         )
         accounts.sortByDescending { it.lastLogin }
-        persist(accounts)
-        if (setAsCurrent) setCurrent(userId)
+        persist(accounts, if (setAsCurrent) userId else null)
     }
 
     fun logoutCurrent() {
@@ -113,13 +112,7 @@
             accounts.add(account)
         }
         accounts.sortByDescending { it.lastLogin }
-        persist(accounts)
-    }
-
-    private fun setCurrent(userId: Int) {
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read that follows sees the new id.
-        prefs.edit().putInt(CURRENT_USER_KEY, userId).apply()
+        persist(accounts, account.userId)
     }
 
     private fun loadAccounts(): List<Account> {
@@ -131,9 +124,19 @@
         return gson.fromJson(json, type) ?: emptyList()
     }
 
-    private fun persist(accounts: List<Account>) {
+    /**
+     * Stores the list and the current id in one edit, so the two can never be saved out of step.
+     * A null currentUserId leaves the stored id untouched.
+     */
+    private fun persist(accounts: List<Account>, currentUserId: Int?) {
         val json = gson.toJson(accounts)
-        prefs.edit().putString(ACCOUNT_KEY, json).apply()
+        val editor = prefs.edit().putString(ACCOUNT_KEY, json)
+        if (currentUserId != null) {
+            editor.putInt(CURRENT_USER_KEY, currentUserId)
+        }
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read that follows sees the new list and id.
+        editor.apply()
     }
 
     private fun clearStorage() {
